The helper methods in Meikut19Activity are copies of one another. Six static greeting methods each print "Hello" themselves. Three clock methods repeat the same three-reading comparison. Two methods build the same wrapped "Failed" exception. Two methods return a fresh Date, and seven methods run the same empty loop. Any change to one behaviour has to be repeated in every copy, and a missed copy would quietly diverge. Each behaviour should be written once. All existing method names, signatures, printed texts and exceptions must stay exactly as they are, because other code may call any of them.

The activity's onCreate only inflates a layout. Everything below it is a set of helpers that fall into five groups of identical bodies. The first group prints "Hello": greet, sayHello, printHello, announce, salute and wave all take a String[] they ignore and print that one line. The second group is checkClock, compareClock and verifyClock. Each takes a reading of System.currentTimeMillis() and then compares later readings against it to choose one of three messages. The third group is throwFailure and raiseError, which both throw a checked Exception carrying "Failed", catch it, and rethrow it wrapped in a RuntimeException. The fourth is currentDate and today, both returning new Date(). The fifth is waitLoop, spinLoop, countLoop, pauseLoop, idleLoop, tickLoop and pulseLoop, each an empty for loop from 0 to 10.

None of these copies differ in any way that matters. printHello and announce are indented with a stray space before the tabs, and the loop methods have odd leading spaces, but the statements are the same. The copies exist because each name was written out in full rather than pointed at an existing body. That is the weakness. A future change to a message text, to the comparison order in the clock check, or to the exception type would have to be made in up to seven places.

I plan to keep one body per group and have every other member of the group call it. greet keeps the println and the other five greeting methods call greet(args). checkClock keeps the comparison and compareClock and verifyClock call it. throwFailure keeps the try/catch and raiseError calls it. currentDate keeps new Date() and today returns currentDate(). waitLoop keeps the loop and the six other loop methods call waitLoop().

I pick the first-declared member of each group as the canonical one for a reason. The reader meets the real body before any method that forwards to it, and the forwarding calls always point upward in the file. I considered an alternative the code itself suggests: merging the names and deleting the extras. All of these methods are public static or package-private members of an Activity, though, and other code in the package or other code paths may call any of them. Removing or renaming them is out. Forwarding keeps every signature intact.

The clock group needs some care with its comment. compareClock currently carries the explanation that a backwards clock adjustment is the only way to reach the "Time travelling" branch, and that otherwise the last reading picks between "stood still" and "moving forward". Once compareClock is a one-line call, that comment would sit on nothing. I move it into checkClock, directly after the start reading, where the comparison it describes now lives. The comment stays true there because checkClock's branches are exactly the ones it describes.

On behaviour, the forwarding is exact for each group. Suppose the clock does not advance between reads. Today compareClock takes start, finds the second reading not less than start and the third equal to start, and prints "Time stood still!". Under the new lines, compareClock calls checkClock, which takes the same start, performs the same two later reads in the same order and prints the same "Time stood still!". Suppose instead the millisecond ticks over before the third read. Both versions print "Ok, time still moving forward". The number and order of System.currentTimeMillis() calls per invocation stay as they were, so timing-sensitive outcomes are not shifted by an extra read.

For the greeting group, calling sayHello(null) prints "Hello" today because args is never touched. Under the new lines it passes null into greet, which also never touches args, so it still prints "Hello" and does not throw. wave and salute already declare the same parameter type, so passing args through compiles without any cast. These are static methods calling a static method, which needs no receiver.

For the exception pair, raiseError's Javadoc promises that the call always ends with a RuntimeException whose cause is the Exception carrying "Failed". After the change raiseError calls throwFailure, which throws exactly that, so the promise holds and the comment needs no change. Because raiseError's declared return type is void, it compiles without an explicit throw of its own. The one difference a caller could notice is in the stack trace. The wrapped exception and its cause are now created inside throwFailure, so the trace gains a throwFailure frame beneath raiseError. The message, the exception types and the cause chain stay the same.

For the dates, today() still returns a freshly allocated Date at the current time on every call. The object is built in currentDate instead, and no instance is shared or cached. The loop methods have no observable effect either before or after; they now run the single loop in waitLoop instead of their own.

Apart from the moved comment, the file's header comment and the other comments stay accurate. The header says the helpers print "Hello", return a new current-time Date, compare clock readings or throw. The class still does all of those things, and it still holds no fields. I keep the file's existing indentation quirks on the method signature lines I do not rewrite. The new bodies follow the two-tab body indentation used elsewhere in the file.

A test should pin down that every greeting method writes exactly "Hello" followed by a line separator to System.out. It should also check that raiseError and throwFailure both throw a RuntimeException whose getCause() is an Exception with message "Failed". today() and currentDate() should each return a non-null Date that is not the same instance across two calls. For the clock methods, a captured System.out should contain exactly one of the three known messages per call, and compareClock and verifyClock should produce the same set of possible outputs as checkClock.

@@ -30,23 +30,6 @@
 	}
     void checkClock() {
      	long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}else System.out.println("Ok, time still moving forward");
-	}
-	public static void sayHello(String[] args){
-		System.out.println("Hello");
-	}
-	public static void printHello(String[] args){
- 		System.out.println("Hello");
-	}
-	public static void announce(String[] args){
- 		System.out.println("Hello");
-	}
-	void compareClock() {
-     	long start = System.currentTimeMillis();
 		// A clock adjustment backwards between readings is the only way to print the first
 		// message. Otherwise the last reading picks between "stood still" and "moving forward".
 		if (System.currentTimeMillis() < start){
@@ -55,13 +38,20 @@
 			System.out.println("Time stood still!");
 		}else System.out.println("Ok, time still moving forward");
 	}
+	public static void sayHello(String[] args){
+		greet(args);
+	}
+	public static void printHello(String[] args){
+		greet(args);
+	}
+	public static void announce(String[] args){
+		greet(args);
+	}
+	void compareClock() {
+		checkClock();
+	}
 	void verifyClock() {
-     	long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}else System.out.println("Ok, time still moving forward");
+		checkClock();
 	}
 	void waitLoop() {
 		for(int i = 0; i < 10; i++) {
@@ -69,10 +59,10 @@
 		 }
 	}
     Date today() {
-        return new Date();
+        return currentDate();
     }
 	public static void salute(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	void throwFailure() {
 		try {
@@ -86,43 +76,27 @@
 	 * calling it must expect the call not to return normally.
 	 */
 	void raiseError() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailure();
 	}
 	public static void wave(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	    void spinLoop() {
-		for(int i = 0; i < 10; i++) {
-			
-		 }
+		waitLoop();
 	}
 	    void countLoop() {
-		for(int i = 0; i < 10; i++) {
-			
-		 }
+		waitLoop();
 	}
 	    void pauseLoop() {
-		for(int i = 0; i < 10; i++) {
-			
-		 }
+		waitLoop();
 	}
 	    void idleLoop() {
-		for(int i = 0; i < 10; i++) {
-			
-		 }
+		waitLoop();
 	}
 	    void tickLoop() {
-		for(int i = 0; i < 10; i++) {
-			
-		 }
+		waitLoop();
 	}
 	    void pulseLoop() {
-		for(int i = 0; i < 10; i++) {
-			
-		 }
+		waitLoop();
 	}
 }
